A search in the game record list stops at its first 30 records. The code that fetches further pages exists, but a reply never makes it available, so longer histories are cut off. Let users pull up for more while the last page came back full, and stop offering it after a short or empty page. Each new search should clear the old rows immediately and start from the first page.

The query click asks for page 1 with 30 rows, and onLoadMore is ready to ask for pageNumber with another 30. The link between them is missing: recordCallback appends rows, advances pageNumber and notifies the adapter, but it never tells the list view that loading more is allowed, nor that a load has finished. The gesture is probably switched off when the list is set up, which I should confirm, and nothing in this callback switches it on. The user sees one page and has no hint that it is incomplete.

The reply is the right place to decide, because that is where the size of the page is known. I compare newRecords.size() with the 30 rows requested: a full page means there may be more, anything shorter is the last. I prefer that to recordSize, since the name leaves open whether it counts this page or the whole result. Simply enabling the gesture once and leaving it on would be smaller, but it would keep inviting requests that return nothing.

Take a search matching 75 records. Under the present lines the first reply adds 30 rows, pageNumber goes from 1 to 2, and that is the end. Under the new lines the same reply also enables loading, the next pull brings 30 more, and the third brings 15, which turns the gesture off with all 75 present. With exactly 60 matches the second page is full, so one more pull is offered; its empty reply then switches it off. That extra request is the price of not relying on a total.

Making paging usable exposes the counter. The query click does not reset pageNumber, so after one search it stands at 2, and the first reply of a second search moves it to 3, which would skip that search's page 2. I set it back to 1 on each query. I also switch loading off there until the reply arrives. Changing the footer may cause a layout pass, and the adapter shares the records list that has just been cleared, so I notify the adapter first. The visible effect is that old rows vanish on the tap instead of when the reply comes, and a failed search leaves them gone. An error also has to call stopLoadMore, otherwise the footer could stay in its loading state; pageNumber is untouched there, so a retry asks for the same page.

There is one race to close: a new search tapped while a page is still loading could receive the old filters' rows. onLoadMore therefore shows the same progress indicator as the query, which probably blocks input and is dismissed by recordCallback on both outcomes. A test should pin down the gesture's state after replies of 30, 15 and 0 rows, that a failed load keeps its page number, and that a second search followed by a pull requests page 2.

@@ -249,6 +249,14 @@
                     // Cleared first because recordCallback appends to this list, and the adapter
                     // shares the same list object.
                     records.clear();
+                    // A new query pages from the start again. The adapter is told about the cleared
+                    // list before the footer changes, and loading more stays off until
+                    // recordCallback has seen the first page.
+                    pageNumber = 1;
+                    if (recordAdapter != null) {
+                        recordAdapter.notifyDataSetChanged();
+                    }
+                    listView.setPullLoadEnable(false);
                     ((MemberPortfolioActivity) getContext()).showProgress(getString(R.string.progress_msg));
                     GameRecordRequest recordRequest = new GameRecordRequest(recordCallback);
                     // Asks for page 1 with 30 rows. The time suffixes make the range span whole
@@ -452,6 +460,9 @@
     private XListView.IXListViewListener listListener = new XListView.IXListViewListener() {
         @Override
         public void onLoadMore() {
+            // Shown so that no new query is started while this page is on its way; recordCallback
+            // dismisses it.
+            ((MemberPortfolioActivity) getContext()).showProgress(getString(R.string.progress_msg));
             GameRecordRequest loadMoreRequest = new GameRecordRequest(recordCallback);
             loadMoreRequest.setParameter(pageNumber,  30, startDate + " 00:00:00", endDate + " 23:59:59", GameNameListManager.getIdByName(selectedGameName), 0, 2);
             loadMoreRequest.send();
@@ -474,6 +485,8 @@
         @Override
         public void onError(String error) {
             AppLogger.error("receive get game record response Error:\n" + error);
+            // pageNumber is unchanged, so pulling again retries the same page.
+            listView.stopLoadMore();
             ((MemberPortfolioActivity) getContext()).dismissProgress();
         }
 
@@ -482,9 +495,12 @@
             // A non-empty reply moves pageNumber forward and appends rows. The first reply creates
             // the adapter, and later ones only notify it because it holds this same list. The
             // progress indicator is dismissed in every case.
+            boolean hasMore = false;
             if(recordSize > 0) {
                 ++pageNumber;
                 records.addAll(newRecords);
+                // Every request asks for 30 rows, so a shorter page is the last one.
+                hasMore = newRecords.size() >= 30;
                 if(recordAdapter == null) {
                     loadingCount = 0;
                     setupAdapter();
@@ -494,6 +510,8 @@
             } else if (recordAdapter != null){
                 recordAdapter.notifyDataSetChanged();
             }
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(hasMore);
             ((MemberPortfolioActivity) getContext()).dismissProgress();
         }
     };
